The two per-rack calculations on the system list do more work than their answers need. Working out the space used in a rack walks every tower of every rackable system, even when the whole system sits in a different rack. Handing out shared drawer feature codes selects the rack's systems and walks all their towers twice. Both costs grow with the number of systems and towers, and both probably run often while a configuration is being changed. Make both calculations cheaper, keeping the space totals, the code each tower receives and the order of assignment the same.

The space calculation decides too late that a system is irrelevant. For each system it fetches the first tower, asks whether that tower is rackable, and then enters the tower loop. Only inside that loop does it compare rack IDs, although every branch of the condition really turns on the first tower's rack. For tower 0, the tower's own rack ID is the first tower's rack ID, and for later towers the condition names `tempCECRackID` explicitly.

So the rack test is the same for every tower of a system and belongs ahead of the loop. I read the first tower's rack ID once and require it to be non-null and either equal to the requested rack or empty when the requested rack is "4651". Only then do I ask whether the system is rackable and look at its towers. What remains inside the loop is the part that really varies: tower 0 counts, and a later tower counts if it has a rack ID of its own and is owned or not shared.

Take a request for rack "R2" and a rackable system whose first tower is in "R1", with five towers. Today the loop runs five times, reads two rack IDs each time, tests the long condition and adds nothing. With the check in front, that system costs one rack ID comparison and one check for an empty ID, and its other four towers are never fetched. The contribution is 0 either way.

Now take a matching system with quantity 3 and a single 4U tower. Both forms add 4 times 3, which is 12. I keep the multiplication in the same `size +=` expression for each tower instead of summing first and multiplying afterwards. The gain from moving it out would be tiny, and leaving it alone means I make no assumption about the numeric types of the size and quantity calls. The system itself goes into a local, so the list is not indexed again for every tower.

The null handling needs care. The present condition requires both the tower's rack ID and the first tower's rack ID to be non-null, so a later tower without a rack ID is left out even when its system is in the requested rack. I keep that as an explicit check on later towers. A missing first tower still skips the system, because its rack ID is then treated as null. One corner does differ: a null entry among the later towers of a system in another rack would fail today and is now never reached. I consider that harmless, since such an entry is probably not a valid state anyway.

The feature code assignment has a different kind of waste. Towers that name a sharing system take their codes first, and afterwards the rack's systems are selected again and every tower is walked again, just to find owned, shared towers whose sharing system ID is 0. The first walk has already passed those towers. `LPARConfig` calls this method with a tower's rack ID, so it probably runs whenever towers change, and the duplicate walk is worth removing.

The tempting shortcut is to give every tower its code the moment it is met, but that would change results. Suppose the pool holds "A" then "B", the first tower found has sharing system ID 0, and the second is paired with system 3. Today the paired tower takes "A" and the unpaired one takes "B"; immediate assignment would swap them. Instead I remember the unpaired towers during the single walk and hand out the remaining codes once it is finished. The paired tower still gets "A" and the unpaired one "B".

Several unpaired towers keep their relative order, because they are remembered in the order they are found and served in that order. The test for them stays exactly `== 0`, so a negative ID, which matches neither condition today, still gets no code. Codes still leave the pool through `features.remove(0)`, and an exhausted pool still throws at that call. I leave the pool handling alone because the vector may be shared with the properties object, and that would have to be checked before treating it differently.

Remembering towers does rest on one assumption: setting a sharing feature must not alter a tower's ownership, its shared flag or its sharing system ID, nor which systems belong to the rack. Going by its name, `setSharingFeature` probably only stores the code, but I should confirm that. Two comments speak of a first pass over the systems, which stops being true with a single walk, so their wording has to follow.

Tests should pin totals for a system in the rack, a system in another rack, an empty first rack ID asked for as "4651", and a later tower that is shared but not owned or lacks a rack ID. For the codes, a rack with an unpaired tower ahead of a paired one, plus a second unpaired tower, would catch any change in assignment order. A case with a negative sharing system ID would pin that such a tower is left untouched.

@@ -419,26 +419,25 @@
 		int size=0;
 		LPARConfigProperties props = LPARConfigProperties.getProperties();
 		for (int i=0; i< this.size(); i++) {
-			int tempTowerCount = this.get(i).getNumTowers();
-			Tower tempCEC = this.get(i).getTower(0);
+			LPARConfig system = this.get(i);
+			Tower tempCEC = system.getTower(0);
+			String tempCECRackID = (tempCEC != null) ? tempCEC.getRackID() : null;
 			// only care about racked systems with core-cards in this rack
-			if ((tempCEC != null) && (props.isRackableSystem(tempCEC.getName()))){
+			// The first tower's rack ID decides for the whole system, so the towers of a system
+			// in another rack are never visited. An empty rack ID counts as rack "4651".
+			if ((tempCECRackID != null) &&
+					(tempCECRackID.equals(rackID) || (tempCECRackID.equals("") && rackID.equals("4651"))) &&
+					(props.isRackableSystem(tempCEC.getName()))){
+				int tempTowerCount = system.getNumTowers();
 				for (int j=0; j<tempTowerCount; j++){
-					Tower tempTower = this.get(i).getTower(j);
-					String tempTowerRackID = tempTower.getRackID();
-					String tempCECRackID = tempCEC.getRackID();
-					// Tower 0 counts by its own rack ID. Later towers count by the first tower's
-					// rack ID, and only if they are owned or not shared. An empty rack ID counts
-					// as rack "4651".
-					if ((tempTowerRackID != null) && (tempCECRackID != null) && 
-							((j == 0 && tempTowerRackID.equals(rackID)) ||
-							(j > 0 && (tempTower.isOwned() || !tempTower.isShared()) && tempCECRackID.equals(rackID)) ||
-							(j == 0 && tempTowerRackID.equals("") && rackID.equals("4651")) || 
-							(j > 0 && (tempTower.isOwned() || !tempTower.isShared()) && tempCECRackID.equals("") &&
-									rackID.equals("4651")))){
+					Tower tempTower = system.getTower(j);
+					// Tower 0 always counts here. Later towers count only if they have a rack ID
+					// and are owned or not shared.
+					if ((j == 0) || ((tempTower.getRackID() != null) &&
+							(tempTower.isOwned() || !tempTower.isShared()))){
 						// Tower space is multiplied by the system quantity; for example, a 4U
 						// tower on a system with quantity 3 adds 12.
-						size += props.getRackSizeOfTower(tempTower.getName()) * this.get(i).getSystemQuantity();
+						size += props.getRackSizeOfTower(tempTower.getName()) * system.getSystemQuantity();
 					}
 				}
 			}
@@ -463,9 +462,11 @@
 		 * get the features
 		 */
 		Vector<String> features = props.getSharedDrawerFeatureCodes();
+		// Owned, shared towers without a sharing system, in the order they are found.
+		Vector<Tower> unpairedTowers = new Vector<Tower>();
 		
 		/*
-		 * This is the first pass over the systems.   We want to preserve the currently 
+		 * This is the only pass over the systems.   We want to preserve the currently 
 		 * owned relationships (i.e.  system A owns the core-card for the IASP the C03 is being
 		 * shared to):
 		 * System A
@@ -492,7 +493,7 @@
 					// from the vector
 					if ((tower.getSharingSystemID() > 0)){
 						// Codes are taken from the front: towers paired with a sharing system take
-						// theirs in this first pass, before the unpaired ones. There must be a
+						// theirs during this pass, before the unpaired ones. There must be a
 						// code left for every owned, shared tower, or remove(0) throws.
 						String sharedFeatureCode = features.remove(0);
 						tower.setSharingFeature(sharedFeatureCode);
@@ -500,6 +501,9 @@
 						LPARConfig sharingSystem = getSystemByID(tower.getSharingSystemID());
 						Tower sharingTower = sharingSystem.getTowerbyDesc(tower.getSharingTowerDesc());
 						sharingTower.setSharingFeature(sharedFeatureCode);
+					} else if (tower.getSharingSystemID() == 0){
+						// served in step #2, once every paired tower has its code
+						unpairedTowers.addElement(tower);
 					}
 				}
 			}
@@ -508,22 +512,11 @@
 		/*
 		 * Step #2.   Take care of the sharing towers that we weren't able to associate correctly in the prior iteration.
 		 */
-		sys = getSystemsByRackID(rackID).elements();
-		while (sys.hasMoreElements()){
-			LPARConfig system = sys.nextElement();
-			int numTowers = system.getNumTowers();
-			for(int i=0; i < numTowers; i++){
-				Tower tower = system.getTower(i);
-				if (tower.isOwned() && tower.isShared()){
-					//then we need to set the sharing feature code on the tower
-					//we'll get it from the pool of already assigned and remove the "chosen" code
-					// from the vector
-					if ((tower.getSharingSystemID() == 0)){
-						String sharedFeatureCode = features.remove(0);
-						tower.setSharingFeature(sharedFeatureCode);
-					}
-				}
-			}
+		Enumeration<Tower> unpaired = unpairedTowers.elements();
+		while (unpaired.hasMoreElements()){
+			Tower tower = unpaired.nextElement();
+			//take the next code left in the pool and remove it from the vector
+			tower.setSharingFeature(features.remove(0));
 		}
 	}
 
